A prescription carries a sorting date and a refill count, but both are plain strings, so every screen that wants an ordered list has to work out the comparison itself. Comparing the text puts "10" refills ahead of "2", and a missing value throws. We want ready-made orderings for prescriptions: newest sorting date first, by calendar day, and fewest refills remaining first, counted as numbers. Prescriptions whose value is missing or unreadable belong at the end in either order, and ties keep their place. Stored values, existing accessors and already serialized instances must stay as they are.

The class holds sortingDate and refillsRemaining as public strings, and its own comments already warn about both. The one on sortingDate says that compareTo works character by character, so "10" lands before "9". The one on refillsRemaining says that Integer.parseInt throws on a null or empty value. Those warnings are correct, but they only hand the problem to whoever sorts a list. The class knows which fields matter and how they go wrong, so it is a sensible home for the comparison.

The need is small: two orders that a prescription list can plausibly use. One is newest first, by sortingDate. The other is fewest refills first, which brings prescriptions about to run out to the top. Both are options a screen picks, so I want them side by side under one name, each directly usable with Collections.sort. A nested enum that implements Comparator does that, and a settings choice or menu can also hold the enum value itself.

The obvious alternative is a numeric getter next to the string ones, or making the class Comparable. I decide against both because of serialization. No serialVersionUID is declared, so the JVM derives one, and the derivation covers the implemented interfaces and the non-private methods as well as the fields. One extra public method on PrescriptionData, or one more interface, would change the computed value, and bytes written earlier would stop loading with InvalidClassException.

A nested type is not part of that derivation for its enclosing class. The enum reads public fields directly, so the compiler has no reason to generate accessor methods on PrescriptionData either. The fields, methods and interfaces of the outer class stay the same, and so does its computed id. The class comment mentions only field changes today, which undersells the risk, so I extend it to cover methods and interfaces and to say that nested types are safe. Declaring an explicit id now is no shortcut: unless it equals the currently computed one, it causes the very break it is meant to prevent.

For refills I parse the trimmed string with Integer.parseInt and treat null, a NumberFormatException or a negative result as no count. Take three prescriptions with refillsRemaining of "10", "2" and null. Under the present lines the only material is the raw strings: compareTo puts "10" before "2", and calling it with the null throws a NullPointerException. With FEWEST_REFILLS_FIRST the same three come out as "2", "10" and then the null one. An explicit "0" is a real count and goes first, which is exactly what separates it from a blank.

Dates need more care, because the field itself promises no format. I accept only values that begin with a yyyy-MM-dd shape and compare those ten characters, since zero-padded year-month-day text sorts the same way as the calendar. Elsewhere the program passes the last sold, last refill and prescribed dates through DateUtils.getDateFromISODateOnly, so ISO text is probably what sortingDate carries too. That is still an assumption, and what fills the field should be checked before a screen relies on this order.

With sortingDate values of "2023-12-31", "9" and "2024-03-09T08:00:00", NEWEST_FIRST gives the 2024 one, then the 2023 one, then "9". Plain descending text comparison would put "9" on top, because '9' is above '2'. Something like "3/9/2024" also fails the shape test and goes to the end. I prefer that to guessing whether the 3 is a month or a day, since a wrong guess produces an order that looks right and is not.

Comparing by day drops any time of day on purpose. Time suffixes may differ in precision or zone, and comparing them as text would bring back the mistake the sortingDate comment warns about. Two prescriptions from the same day therefore tie. The shape test is not calendar validation: a value such as "2024-13-40" passes and sorts as text after every real 2024 day. I accept that, because rejecting impossible dates would take a real date parser for little gain in a list order.

Unreadable values must go last in both orders, and that is easy to get wrong. If newest first were simply the reverse of an ascending comparison that puts nulls at the end, the undated prescriptions would jump to the top. So one shared helper settles the null cases first and applies the direction only when both keys exist. The same trap awaits a caller who wraps a constant in Collections.reverseOrder, so the helper's comment explains why the direction is an argument.

Both orders can return zero for different prescriptions. For list sorting that is useful: Collections.sort is stable, so sorting by date and then by refills leaves each refill group newest first. It does make these comparators a poor fit for a TreeSet or TreeMap, which would treat tied prescriptions as duplicates, and the enum's comment says so. I also leave a null list element alone; it fails with a NullPointerException, since a missing prescription is a caller's mistake and not a blank value.

Nothing in the program picks up the new orders by itself. The list adapter tests getListItemType against 4, so its list probably mixes in rows that are not ordinary prescriptions. A screen that adopts an order should sort before such rows are placed, or it will move them. The adapter also appends getRefillsRemaining straight into display text, which is one more reason to leave the string as it is and parse only while comparing. The opening comment claims that nothing here parses, so it has to name the one exception.

A test should sort shuffled lists and check the whole result. For refills I would use "10", "2", "0", "", null, "abc" and "-1", expecting 0, 2, 10 and then the other four in their incoming order. For dates, a day with a time suffix, the same day without one, an older day, null and a slash date cover the branches. Swapping the arguments should flip the sign in every pairing, including one readable value against one missing. Comparing ObjectStreamClass.lookup(PrescriptionData.class).getSerialVersionUID() before and after on the same compiler would confirm that the id has not moved.

@@ -3,16 +3,20 @@
  * and response values, plus flags for checked and added-to-cart. It implements Serializable, so an
  * instance can be written with Java serialization, and every field is public with a plain getter
  * and setter. Dates, quantity and refillsRemaining are held as strings, and no Gson annotation
- * appears, so nothing here parses, validates or renames values.
+ * appears, so the fields and accessors do not parse, validate or rename values. Only the nested
+ * SortOrder reads sortingDate and refillsRemaining as a day and a number, and it changes neither.
  */
 package org.kp.tpmg.ttg.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field makes bytes written before the change fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. A new non-private method or another interface on this class has the same
+ * effect; a nested type such as SortOrder does not enter into the computed value.
  */
 public class PrescriptionData implements Serializable {
     /**
@@ -47,7 +51,8 @@
     /**
      * quantity and refillsRemaining are strings, and Integer.parseInt on a null or empty value
      * throws. A caller computing, for example, refillsRemaining "2" minus one must handle those
-     * cases first.
+     * cases first. SortOrder.FEWEST_REFILLS_FIRST handles them itself when a list only has to be
+     * put in refill order.
      */
     public String quantity;
     public String refillsRemaining;
@@ -58,7 +63,8 @@
     /**
      * sortingDate is a String, so sorting on it with compareTo goes character by character: "10"
      * sorts before "9" because '1' is below '9'. Only zero-padded, fixed-order formats therefore
-     * sort by time.
+     * sort by time. SortOrder.NEWEST_FIRST compares only values that start with yyyy-MM-dd and
+     * puts all others at the end.
      */
     public String sortingDate;
     public String startDate;
@@ -79,6 +85,74 @@
      */
     public RxShippingDetails rxShippingDetails;
 
+    /**
+     * SortOrder holds the orders a list of prescriptions can be put in; each constant is a
+     * Comparator for Collections.sort. A missing or unreadable value goes to the end in every
+     * order. Different prescriptions can compare as 0, so they keep their places in a list, but a
+     * TreeSet or TreeMap would treat them as duplicates.
+     */
+    public enum SortOrder implements Comparator<PrescriptionData> {
+        /**
+         * Latest sortingDate first, by day; a time after the yyyy-MM-dd part is ignored.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(PrescriptionData first, PrescriptionData second) {
+                return compareKeys(readDay(first.sortingDate), readDay(second.sortingDate), true);
+            }
+        },
+        /**
+         * Lowest refillsRemaining first, compared as numbers, so "2" comes before "10".
+         */
+        FEWEST_REFILLS_FIRST {
+            @Override
+            public int compare(PrescriptionData first, PrescriptionData second) {
+                return compareKeys(readCount(first.refillsRemaining), readCount(second.refillsRemaining), false);
+            }
+        };
+
+        private static final Pattern ISO_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+        private static String readDay(String value) {
+            if (value == null || !ISO_DAY.matcher(value).lookingAt()) {
+                return null;
+            }
+            return value.substring(0, 10);
+        }
+
+        private static Integer readCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The direction is an argument because reversing the whole result would also move the
+         * null keys from the end to the front.
+         */
+        private static <T extends Comparable<T>> int compareKeys(T first, T second, boolean descending) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
+
     public Boolean getCanOrderRx() {
         return this.canOrderRx;
     }
